Sprites have a world position made of x, y and depth, but nothing moves them through that world over time. They can only be placed, so every smooth movement has to be stepped by hand from outside. I want a sprite to travel to a world position, or by an offset, over a given duration with a chosen easing. It should be possible to ask whether it is travelling, stop it, skip to the end, and react on arrival. Placing, syncing or pooling the sprite must end the journey, and depth must never pass through zero on the way.

The sprite's place in the world is three public fields, x, y and depth, and the class comment says what they are for: updateLayout turns depth into a perspective scale and derives a screen point from it. Placing a sprite is covered by setPosition, but travelling is not. act runs super.act and then deals with the children, and nothing in the part I am touching carries the position from one frame to the next.

The libGDX base class does not fill the gap, although it looks as if it should. Actor keeps its own position, and the x and y declared here are separate fields that merely share the names. A stock move action on a sprite therefore changes the Actor's position and leaves the projected one where it was. Depth has no counterpart in Actor at all, so even a redirected action would cover only two of the three coordinates.

One way out is to override the Actor setters so that they forward to the world fields. I reject that because it changes what existing calls do: any code that sets the Actor position today, for whatever reason, would suddenly move the sprite in the world. Another way is a custom Action, but then setPosition and the sync methods would have to find and cancel that action among the others, and so would reset. The position lives in this class, so the movement that owns it for a while belongs here too.

The fields velocityX and velocityY sit right next to the position and look like the natural tool. I leave them alone. Their names suggest movement, but they probably already feed the layout, and giving them a second meaning could resize or shift sprites that exist now. A target with a duration is also what a caller usually wants to say, whereas a velocity would leave the caller to work out when to stop.

So glideTo records the current position as the start, the given position as the target, a duration and a libGDX Interpolation. act advances it by delta. Take a sprite at x 0, y 0, depth 100, sent to x 40, y 0, depth 50 over 2 seconds with a linear easing. After one act of 0.5 the fraction is 0.25, which gives x 10 and depth 87.5. After four such acts the elapsed time equals the duration and the sprite stands on 40, 0, 50. Today the only way to get those intermediate values is to compute them outside and place the sprite each frame.

Arrival uses the target values themselves instead of the interpolated ones. Frame times rarely add up to the duration, and an Interpolation need not return exactly 1 at the end, so computing the last step would leave small errors that grow when glides are chained. The same comparison handles a duration of zero or less: the elapsed time is already at or past it on the next act, the sprite arrives, and the division by the duration is never reached.

Depth needs more care than x and y because it is a divisor in the projection. If the start and target depths have different signs, or either is zero, the way between them includes zero and the scale becomes infinite. glideTo refuses such a pair with an IllegalArgumentException that names both depths. This also catches a new sprite that was never placed, since its depth is still 0. Failing at the call is better than a sprite that blows up for a single frame somewhere along the way.

Checking the end points is not enough, because some easings overshoot. Suppose a glide goes from depth 100 to depth 5 and the easing returns 1.1 near the end. Plain interpolation gives 100 - 95 * 1.1, which is -4.5 and on the wrong side of zero. I clamp the eased fraction to the range 0 to 1 for depth only, so that frame gives depth 5. x and y keep the raw value, because overshooting is the reason to pick such an easing: a move from 0 to 40 reaches 44 and comes back.

The other writers of the position have to win over a running glide, or the next act would quietly undo them. setPosition is the obvious one. syncFromScreen takes x and depth from the screen point, and syncToWorld takes x, y and depth from it, so both also decide where the sprite is. All three end the glide first. The fields are public, though, and a direct write to them cannot be intercepted; during a glide it is overwritten on the next step. That is a limit I accept, because closing off the fields would break other code.

Pooling is the case that would hurt most if forgotten. A sprite freed halfway through a glide would come back from the pool and set off for its old target as soon as it acted, unless somebody placed it first. reset therefore stops the glide before it updates the children. PooledEntity overrides reset and calls super.reset, so entities get this without any work of their own. I keep the rest of reset as it is, since subclasses may rely on values that survive.

Subclasses need to know when the sprite arrives, to chain a second leg or change a pose. I add an empty protected method, onGlideFinished, which runs once the sprite is on the target and the glide is already over, so it can safely start the next one. It does not run when a glide is stopped, replaced or cut short by a placement, because the sprite has not arrived then. finishGlide jumps to the target and does run it, and the normal arrival in act goes through the same method so the two cannot drift apart. Time left over in the arriving frame is dropped, which is less than one frame per leg.

In act the glide goes before super.act. A glide started by an action during super.act then begins with the following frame and does not swallow a delta that passed before it existed. Actions and children also act with the position of the current frame. The glide touches only the world position and leaves the projection to updateLayout, whenever the program runs it.

Code that reads the sprite needs nothing new. Effects such as name tags and pulses take their place from getScreenX, getScreenY and getScale, so they follow a gliding sprite once it is laid out. SpriteComponent reads the parent's depth field directly, which is one more reason to write the existing fields and not keep a separate animated position. A sprite that never glides only pays for one boolean check per act, and its position is untouched by it.

Tests should pin the halfway values and the exact landing from the linear example, and an easing that returns more than 1 with depth held at the target while x goes past it. They should check that a zero duration lands on the next act, that depths of opposite sign or zero are refused and leave a running glide alone, and that setPosition, both sync methods and reset each leave isGliding false without calling onGlideFinished. One more should start a second glide from inside onGlideFinished and see it run to its own target, and another should confirm that glideBy in mid-journey counts from the current position.

@@ -3,12 +3,16 @@
  * viewport Offsets, plus a list of SpriteComponent children that it acts, lays out and draws.
  * updateLayout turns depth into a perspective scale and derives a screen point and a box around
  * it. It then lays out each child, and each child reads the parent's screenX, screenY and depth.
+ * A glide carries the world position to a target over time: act advances it, and setPosition,
+ * either sync method or reset ends it early.
  * The two sync methods run that projection backwards. reset is what a libGDX pool runs when the
  * sprite is freed.
  */
 package com.f.sprite;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatchZ;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool.Poolable;
@@ -30,6 +34,19 @@
 	public float y;
 	public float depth;
 	
+	// While gliding is set, act moves x, y and depth from the start values to the target values.
+	// Anything written straight into x, y or depth meanwhile is overwritten by the next step.
+	private boolean gliding;
+	private float glideStartX;
+	private float glideStartY;
+	private float glideStartDepth;
+	private float glideTargetX;
+	private float glideTargetY;
+	private float glideTargetDepth;
+	private float glideElapsed;
+	private float glideDuration;
+	private Interpolation glideEasing;
+	
 	protected float velocityX;
 	protected float velocityY;
 	
@@ -110,8 +127,101 @@
 		this.viewport = viewport;
 	}
 
+	/**
+	 * Moves this sprite from its current world position to the given one within duration seconds.
+	 * The next act takes the first step; a duration of zero or less arrives on that step. A glide
+	 * that is already running is replaced, and the new one sets off from where the sprite is now.
+	 * An easing that overshoots does so in x and y only; depth stays between its two end values.
+	 *
+	 * @throws IllegalArgumentException if the current and the given depth are not both positive
+	 *         or both negative
+	 */
+	public final void glideTo(float x, float y, float depth, float duration, Interpolation easing)
+	{
+		// updateLayout divides by depth, so the way between the two depths must not cross zero.
+		if (!(this.depth * depth > 0.0f)) {
+			throw new IllegalArgumentException("Cannot glide from depth " + this.depth + " to depth " + depth);
+		}
+		
+		this.glideStartX      = this.x;
+		this.glideStartY      = this.y;
+		this.glideStartDepth  = this.depth;
+		this.glideTargetX     = x;
+		this.glideTargetY     = y;
+		this.glideTargetDepth = depth;
+		this.glideElapsed     = 0.0f;
+		this.glideDuration    = duration;
+		this.glideEasing      = easing;
+		this.gliding          = true;
+	}
+
+	/**
+	 * Like glideTo, with the target given as an offset from the current world position.
+	 */
+	public final void glideBy(float offsetX, float offsetY, float offsetDepth, float duration, Interpolation easing)
+	{
+		this.glideTo(this.x + offsetX, this.y + offsetY, this.depth + offsetDepth, duration, easing);
+	}
+
+	public final boolean isGliding()
+	{
+		return this.gliding;
+	}
+
+	/**
+	 * Ends a running glide and leaves the sprite where it is. onGlideFinished is not called.
+	 */
+	public final void stopGlide()
+	{
+		this.gliding = false;
+	}
+
+	/**
+	 * Puts a gliding sprite on its target at once. Does nothing when no glide is running.
+	 */
+	public final void finishGlide()
+	{
+		if (this.gliding) {
+			// The target values are used as they are, so no rounding error is left on arrival.
+			// setPosition also ends the glide, which lets onGlideFinished start the next one.
+			this.setPosition(this.glideTargetX, this.glideTargetY, this.glideTargetDepth);
+			this.onGlideFinished();
+		}
+	}
+
+	/**
+	 * Called when a glide has reached its target, but not when it was stopped or replaced.
+	 */
+	protected void onGlideFinished()
+	{
+	}
+
+	private void advanceGlide(float delta)
+	{
+		if (!this.gliding) {
+			return;
+		}
+		
+		this.glideElapsed += delta;
+		if (this.glideElapsed >= this.glideDuration) {
+			this.finishGlide();
+			return;
+		}
+		
+		// Example: 0.5 of 2 seconds with a linear easing gives 0.25, so a glide from x 0 to x 40
+		// stands at x 10.
+		float eased = this.glideEasing.apply(this.glideElapsed / this.glideDuration);
+		float easedDepth = MathUtils.clamp(eased, 0.0f, 1.0f);
+		this.x     = this.glideStartX + (this.glideTargetX - this.glideStartX) * eased;
+		this.y     = this.glideStartY + (this.glideTargetY - this.glideStartY) * eased;
+		this.depth = this.glideStartDepth + (this.glideTargetDepth - this.glideStartDepth) * easedDepth;
+	}
+
 	public final void setPosition(float x, float y, float depth)
 	{
+		// A direct placement wins over a running glide.
+		this.stopGlide();
+		
 		this.x     = x;
 		this.y     = y;
 		this.depth = depth;
@@ -131,6 +241,9 @@
 	@Override
 	public void reset()
 	{
+		// A reused sprite must not set off for the target of its previous life.
+		this.stopGlide();
+		
 		for (int i = 0; i < this.children.size; i++) {
 			if (this.children.get(i) != null) {
 				this.children.get(i).update();
@@ -141,6 +254,9 @@
 	@Override
 	public void act(float delta)
 	{
+		// Runs before the actions, so a glide started by an action begins with the next frame.
+		this.advanceGlide(delta);
+		
 		super.act(delta);
 		
 		// Finished children are removed while scanning backwards, so a removal never shifts the
@@ -190,6 +306,9 @@
 	
 	public final void syncFromScreen()
     {
+	    // The screen point decides x and depth from here on, so a running glide ends.
+	    this.stopGlide();
+	    
 	    // Inverts updateLayout: scale comes from screenY and y, so y must be nonzero, and x and
 	    // depth then follow from that scale.
 	    this.scale = (this.screenY - this.viewport.scale) / this.y;
@@ -202,6 +321,9 @@
 	 */
 	public final void syncToWorld()
 	{
+		// As in syncFromScreen, the screen point takes over from a running glide.
+		this.stopGlide();
+		
 		this.x     = (this.screenX - this.viewport.rotation) / this.scale;
 	    this.y     = (this.screenY - this.viewport.scale) / this.scale;
 	    this.depth = this.viewport.x / this.scale;
